The parameter screen shows text rows and JSON rows, but their values cannot be selected or copied. Anyone checking a long JSON payload or an ID has to retype it by hand, which is slow and error-prone on a debug screen. A long press on a text or JSON row should copy that row's value, exactly as shown, to the clipboard and confirm it briefly. Rows with no value should not react. The host screen also needs a way to switch this behaviour off, through a setCopyOnLongPress call on the adapter.

Today the adapter binds five kinds of holders. `JsonViewHolder.bind` puts the raw value into `jsonText` in 10sp monospace. `TextViewHolder.bind` sets a bold 12sp title and a 10sp value. Neither sets any listener. The only interaction in the adapter is the double-click on boolean switches. So the values this screen exists to show are read-only pixels. For the JSON rows that is a real gap: the text is small, it is not reformatted, and it is the kind of content someone wants to paste into another tool.

The feature rests on the job of this adapter. These rows display parameter values, and getting a value out of the row is the natural next need. Copying is the only thing that makes sense for them. Headers carry only a title, and boolean rows already use their switch for an action, so I leave both alone.

I considered making the TextViews selectable instead. That would change how the row takes touches, and selection handles in a RecyclerView row are awkward. It would also give a different gesture per row kind. A long press on the whole row that copies the full value is simpler and predictable. It also copies the whole JSON string, not whatever part of it the user managed to select. I attach the listener to `itemView` rather than to the inner TextView, so the whole row is the target.

The copy logic is the same for both row kinds. It becomes two static helpers on the adapter. One puts the text on the clipboard and shows a short toast. The other wires or clears the long-click listener on a row. The holders are static nested classes, so they can call static members of the outer class directly. That keeps each `bind` down to one extra line.

The clipboard helper gets the service from the view's context and calls `ClipData.newPlainText(label, value)`. It returns true only when something was actually copied. That return value goes straight back from `onLongClick`. If the value is empty or the service is missing, the long press is not consumed, and nothing claims to have copied. A missing service gets an `LLog.d` line under the same "UGSDK" tag the switch handler already uses. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes next to the `android.*` imports the file already has.

Recycling matters here just as it already does for the boolean row, where the `else` branch clears a stale click listener. A text row holder that once showed a copyable value may be rebound to an item whose value is null or empty. It may also be rebound while copying is turned off. In both cases the binding helper must call `setOnLongClickListener(null)` and `setLongClickable(false)`. Otherwise the old listener would fire on the new content. Setting a non-null listener makes the view long-clickable again, so the enabled path needs no extra call.

The listener captures the item, not a string taken at bind time. It reads `listItem.getValue()` when the press happens. Items are shared, mutable objects from the caller's list; the boolean handler already writes back into them. Reading the value at click time means the clipboard gets what the item holds now. The bind-time check only decides whether a listener is attached at all.

For the clip label and the toast I use the item's title, falling back to "value" when the title is null or empty. JSON rows only set `jsonText` from the value and never show a title, so their title is probably often absent, and the fallback keeps the toast readable. The title is read as a `CharSequence` and tested with `length()`. That works whether `getTitle` returns a String or another CharSequence, since it is only ever passed to `setText`.

The option is a boolean field on the adapter, true by default, with a public `setCopyOnLongPress(boolean)` setter. The fragment builds the adapter with `new ParameterVisualAdapter(activity, dataList)` and never calls anything else. With the default on, that call gets the new behaviour without any change. A screen that does not want it can turn it off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and add or drop their listener right away. Without that, only rows bound later would follow the new setting.

To carry the flag into the holders, `onBindViewHolder` passes it as a second argument to the JSON and text `bind` methods. The holders stay static and never need a reference to the adapter. The casts in `onBindViewHolder` are unchanged. So is the type-to-holder mapping; only those two calls gain an argument. Both `bind` methods are package-private members of package-private holder classes, so changing their signature affects nothing outside this package.

Two comments become incomplete. The JSON holder's comment says the value is shown unchanged. It stays true, and I extend it to say that a long press copies that same raw text. I do not pretty-print the copy, because the raw value is what the row shows. The text holder's javadoc describes only fonts and sizes, so it gains a sentence about copying. The class comment at the top lists what the adapter does, so it gets a sentence about the long press as well.

Two examples. A type 3 item with value {"a":1} and a null title today shows {"a":1} in monospace, and a long press does nothing. Under the new lines the same press puts {"a":1} on the clipboard under the label "value", shows "Copied value" and returns true. A type 2 item, which falls through to the text row, titled "channel" with a null value, shows the bold title and an empty value line, and gets no listener. A long press does nothing, as now. If a recycled holder last showed a copyable item, its listener is cleared. With `setCopyOnLongPress(false)` the {"a":1} row also gets no listener.

Boolean rows keep their `bind(item)` with the double-click switch exactly as it is, and headers are untouched. The long-click listener is on `itemView`, while the switch handler is on `switchView`, so the two could not collide even if a future layout reused a view.

A test should pin down the following. Binding a JSON or text item with a non-empty value leaves the row long-clickable, and performing the long click puts the exact value on the clipboard and returns true. A null or empty value leaves the row not long-clickable. Rebinding a holder from a copyable item to an empty one clears the listener. After `setCopyOnLongPress(false)`, rebound rows are not long-clickable. Changing an item's value after binding and then long-pressing copies the new value.

@@ -4,16 +4,21 @@
  * falls back to a title-and-value text row. Layouts, view IDs and drawables are looked up by
  * resource name through ResourceUtils. Boolean rows whose item allows switching flip on the
  * listener's OnDoubleClick callback: the new state is written to the "is_switch_kr" boolean in the
- * application store and back into the item, so later rebinds show it.
+ * application store and back into the item, so later rebinds show it. Text and JSON rows copy
+ * their value to the clipboard on a long press, unless the host turns this off with
+ * setCopyOnLongPress(false).
  */
 package com.ug.sdk.ui.activities.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,11 @@
     private Context context;
 
     /**
+     * Whether text and JSON rows copy their value to the clipboard on a long press. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
      * No constant uses the value 2, so items with type 2, or any other unlisted value, render as
      * text rows.
      */
@@ -44,6 +54,18 @@
     public ParameterVisualAdapter(Context context, List<ParameterItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns copying of text and JSON values by long press on or off. Rows already on screen are
+     * rebound so they follow the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (this.copyOnLongPress == enabled) {
+            return;
+        }
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +116,7 @@
                 break;
             case TYPE_JSON:
                 JsonViewHolder jsonViewHolder = (JsonViewHolder) holder;
-                jsonViewHolder.bind(item);
+                jsonViewHolder.bind(item, copyOnLongPress);
                 break;
             case TYPE_BOOLEAN:
                 BooleanViewHolder booleanViewHolder = (BooleanViewHolder) holder;
@@ -102,7 +124,7 @@
                 break;
             default:
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
-                textViewHolder.bind(item);
+                textViewHolder.bind(item, copyOnLongPress);
                 break;
         }
     }
@@ -110,6 +132,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Attaches a long-press listener that copies the item's value, or clears any listener when
+     * copying is off or the item has no value to copy.
+     */
+    static void bindCopyOnLongPress(View target, ParameterItem item, boolean enabled) {
+        final ParameterItem listItem = item;
+        String value = item.getValue();
+        if (!enabled || value == null || value.isEmpty()) {
+            // A recycled row may still hold the listener of an earlier, copyable item.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the value at press time, since items are shared and may change after bind.
+                CharSequence title = listItem.getTitle();
+                CharSequence label = (title == null || title.length() == 0) ? "value" : title;
+                return copyToClipboard(v, label, listItem.getValue());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    static boolean copyToClipboard(View view, CharSequence label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Context ctx = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LLog.d("UGSDK", "clipboard service unavailable, value not copied");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ctx, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 定义不同类型的ViewHolder
@@ -201,12 +266,13 @@
             jsonText = itemView.findViewById(ResourceUtils.getResourceID(itemView.getContext(), "R.id.tv_json"));
         }
 
-        void bind(ParameterItem item) {
+        void bind(ParameterItem item, boolean copyOnLongPress) {
             // The value is shown unchanged in a small monospace font, with no parsing or
-            // reformatting of the JSON.
+            // reformatting of the JSON. A long press copies that same raw text.
             jsonText.setText(item.getValue());
             jsonText.setTextSize(10.0f);
             jsonText.setTypeface(Typeface.MONOSPACE);
+            bindCopyOnLongPress(itemView, item, copyOnLongPress);
         }
     }
 
@@ -222,14 +288,16 @@
 
         /**
          * Shows the title in bold at 12 and the value at 10, with both taken as they are from the
-         * item.
+         * item. When copying is on and the value is not empty, a long press on the row copies the
+         * value.
          */
-        void bind(ParameterItem item) {
+        void bind(ParameterItem item, boolean copyOnLongPress) {
             titleText.setText(item.getTitle());
             titleText.setTextSize(12.0f);
             titleText.setTypeface(Typeface.DEFAULT_BOLD);
             valueText.setText(item.getValue());
             valueText.setTextSize(10.0f);
+            bindCopyOnLongPress(itemView, item, copyOnLongPress);
         }
     }
 }
